Which stored token a request is sent with depends only on substrings of its URL. An endpoint whose path happens to contain a word such as "category" gets the global token, even when its caller needs the logged-in user's token, and a caller cannot ask for a request without an auth header. Let the code that builds a request state which stored token it wants, or that it wants none. The choice must survive the replay after a 401. Requests that choose anything but the user token should neither trigger nor wait for a user token refresh, and their 401 should come back unchanged. Requests that state nothing must behave as they do today.

The choice of token is made by setAuthHeader, which receives nothing but the URL as a string and checks substring rules in order until one matches. Its documentation spells out the consequence: a URL with both category and product_list_order gets the user token when the token and user id are set, while a plain category URL gets the global token. The comment on the admin-fee branch admits a similar collision, because an admin-fee URL that also contains one of the listed substrings gets the global token instead.

The cause is that the code that builds a request knows which token it needs but has no way to say so. The interceptor has to infer the answer from text in the path. Every new endpoint therefore has to be checked against all existing substrings, and a collision can only be solved by another special case placed ahead of the rule that misfires.

I could keep extending the rules, as the category and product_list_order pair already does. That works for one endpoint at a time, but each exception makes the order of the rules more delicate, and the caller's intent still sits far from the caller. I prefer an explicit choice on the request, with the URL rules left as the default.

There are two natural carriers for that choice: a private header or an OkHttp request tag. A header is plain text, so the interceptor would have to parse it, decide what an unknown value means, and strip it on every path so that it never reaches the server. A tag is typed and never leaves the client, and newBuilder keeps it on the copy. I therefore use a tag whose key is an enum class, TokenType, read through request.tag(TokenType::class.java).

The enum has four values. USER, GLOBAL and ADMIN_FEE correspond to the three tokens that setAuthHeader already hands out, and NONE covers a request that should carry no auth header. I nest the enum in AuthInterceptor because it only has meaning there, and callers then refer to it as AuthInterceptor.TokenType. The constructor keeps its four parameters, so the generated factory that calls it with the preferences, analytics helper, client configuration and context still compiles.

USER needs a defined result when no usable user token is stored. The last branch of setAuthHeader already has a sensible answer: it sends the user token unless it is empty or blank, and the global token otherwise. I move that check into userAuthHeader and call it from both places, so that an explicit USER and the default rule cannot drift apart. The result for a URL that matches no rule stays the same.

The choice has to be applied in two places, because formApiRequest builds the first request and the 401 path in proceedRequest builds the replay from chain.request(). If only the first one honoured the tag, a request for a category URL tagged USER would go out with the user token, receive a 401, and then be replayed with the global token. Both now go through withAuthHeader, which returns a builder with the header in place. The caller still passes the header name, so the choice between Guest-Access-Token and Authorization is not affected.

The refresh logic needs the same information. Today intercept and proceedRequest test the same three conditions: isBTechUser, a non-empty userToken and a non-empty userId. When they hold, intercept enters the block that checks expiry under a lock, and proceedRequest inspects the response code for a 401. Neither step is useful to a request that deliberately does not carry the user token. A fresh user token cannot change the outcome of a request sent with the global token, so replaying it would only repeat the same call.

I put the three conditions and the tag check into one function, refreshesUserToken, and use it at both points. A request tagged GLOBAL, ADMIN_FEE or NONE skips the expiry check and the lock, and its caller receives the first response even when that is a 401. A request without a tag, or tagged USER, is judged by exactly the three conditions used today. In particular, I do not try to work out which untagged requests end up with the global token, because that would change the behaviour of existing calls.

Take a stored user token of u1, a global token of g1, a set user id and a plain category URL. Under the present rules the header is "Bearer g1", and the caller can do nothing about it. Without a tag the result is still "Bearer g1". With the USER tag, withAuthHeader calls userAuthHeader and the header becomes "Bearer u1". If the server answers 401 and the refresh stores u2, the replay carries "Bearer u2", because the preferences are read again each time the header is built.

Now take the same stored values and a URL that matches no rule. Today it gets "Bearer u1", and a 401 leads into the refresh path. Tagged GLOBAL, it gets "Bearer g1", and a 401 goes straight back to the caller. Tagged NONE, it has no header from withAuthHeader, but formApiRequest still adds the User-Agent of android, since that header has nothing to do with tokens.

Two edge cases deserve a decision. The first branch of formApiRequest returns a plain copy of the request, and I leave it ahead of the tag, so the URLs it exempts are passed on unchanged whatever the tag says. The other case is a USER request whose user token is gone by the time of the replay. It falls back to the global token, which is also what the default rule gives once the stored token is empty.

Several comments would become wrong or incomplete, so they change together with the code. The file overview says that setAuthHeader decides the token for each URL, the comments in intercept and proceedRequest explain who gets a refresh, and the one in formApiRequest says every other request gets both headers. The documentation of setAuthHeader should also say that it only applies to requests without a tag.

A test should use a fake chain and pin down the untagged cases first: a plain category URL with the global token, and an unmatched URL with the user token. It should then check the header for each TokenType value, including USER with a blank user token. For the 401 path, it should check that a USER request is replayed with the new user token, and that a GLOBAL request makes exactly one call on the chain and returns the 401 with its body still open.

@@ -5,7 +5,9 @@
  * formApiRequest builds. proceedRequest watches for a 401, calls the token refresh endpoint with
  * the global token, then either stores the decrypted new token or logs the user out, and replays
  * the request with a freshly chosen header. setAuthHeader decides which stored token each URL
- * gets, and preferenceStorage is the shared state that every step reads and writes.
+ * gets, unless the request carries a TokenType tag that names the token itself. A request tagged
+ * with anything but USER takes part in neither refresh. preferenceStorage is the shared state
+ * that every step reads and writes.
  */
 package com.melritix.presentation.interceptor
 
@@ -36,12 +38,37 @@
     private val clientConfiguration: ClientConfiguration,
     private val context: Context
 ) : Interceptor {
+
+    /**
+     * Names the stored token that a request is sent with. The code that builds a request attaches
+     * a value as a tag under this class, for example
+     * Request.Builder().tag(TokenType::class.java, TokenType.GLOBAL), and that choice replaces the
+     * URL rules of setAuthHeader. A request without the tag follows those rules.
+     *
+     * Only USER requests take part in the user token refresh. With any other value the expiry
+     * check is skipped and a 401 is returned to the caller as it is. The URLs that formApiRequest
+     * passes on unchanged stay unchanged whatever the tag says.
+     */
+    enum class TokenType {
+        // The logged-in user's token, or the global token while no usable user token is stored.
+        USER,
+
+        // The global token, even while a user is logged in.
+        GLOBAL,
+
+        // The admin-fee token, even when the URL matches a rule for another token.
+        ADMIN_FEE,
+
+        // No auth header. The User-Agent header is still added.
+        NONE
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Both branches send the same request. The condition only decides whether an expiry check
         // and a proactive refresh happen first, so an empty token or user id skips the refresh
-        // entirely.
-        return if (preferenceStorage.isBTechUser && !(preferenceStorage.userToken).isEmpty() && preferenceStorage.userId.isNotEmpty()) {
+        // entirely, and so does a request tagged with a token other than the user's.
+        return if (refreshesUserToken(chain.request())) {
             // Locking on this instance lets only one thread at a time check expiry and refresh. A
             // thread that waited sees whatever state refreshToken left behind, including the
             // isTokenRefreshing flag it clears in finally.
@@ -65,9 +92,10 @@
         /*check for api status code if the value is 401 start refresh token api and UNAuthorized earlier added
         request again*/
         var response = chain.proceed(originalRequest)
-        // The 401 retry path is taken only for the same kind of user that intercept refreshes
-        // proactively. Other users get the first response unchanged.
-        if (preferenceStorage.isBTechUser && !(preferenceStorage.userToken).isEmpty() && preferenceStorage.userId.isNotEmpty()) {
+        // The 401 retry path is taken only for the same users and requests that intercept
+        // refreshes proactively. Other users, and requests tagged with a token other than the
+        // user's, get the first response unchanged.
+        if (refreshesUserToken(chain.request())) {
             Timber.d("B.TECH User = ${preferenceStorage.isBTechUser}")
 
             when (response.code) {
@@ -126,12 +154,7 @@
                         // chosen here. Its token is read after the refresh stored it, and its
                         // response replaces the refresh response.
                         response = chain.proceed(
-                            chain.request().newBuilder()
-                                .addHeader(
-                                    headerName,
-                                    setAuthHeader(chain.request().url.toString())
-                                )
-                                .build()
+                            withAuthHeader(chain.request(), headerName).build()
                         )
                     }
                 }
@@ -183,7 +206,40 @@
     }
 
     /**
-     * Picks the bearer token by URL substring, checking the rules in order, and the first match
+     * Tells whether a refresh of the user token can matter to this request. It cannot when the
+     * request is tagged with another token or with none, and it is not possible without a stored
+     * user token and user id.
+     */
+    private fun refreshesUserToken(request: Request): Boolean {
+        val tokenType = request.tag(TokenType::class.java)
+        if (tokenType != null && tokenType != TokenType.USER) {
+            return false
+        }
+        return preferenceStorage.isBTechUser &&
+                preferenceStorage.userToken.isNotEmpty() &&
+                preferenceStorage.userId.isNotEmpty()
+    }
+
+    /**
+     * Starts a copy of the request with its auth header added under headerName. A TokenType tag
+     * picks the token, and without one the URL rules of setAuthHeader do. The token is read from
+     * preferenceStorage on every call, so a replay after a refresh gets the new one.
+     */
+    private fun withAuthHeader(request: Request, headerName: String): Request.Builder {
+        val authHeader: String? = when (request.tag(TokenType::class.java)) {
+            TokenType.USER -> userAuthHeader()
+            TokenType.GLOBAL -> "Bearer ${preferenceStorage.globalToken}"
+            TokenType.ADMIN_FEE -> "Bearer ${preferenceStorage.minicashAdminFeeToken}"
+            TokenType.NONE -> null
+            null -> setAuthHeader(request.url.toString())
+        }
+        val builder = request.newBuilder()
+        return if (authHeader == null) builder else builder.addHeader(headerName, authHeader)
+    }
+
+    /**
+     * Picks the bearer token for a request that carries no TokenType tag. It goes by URL
+     * substring, checking the rules in order, and the first match
      * wins. For example, a URL containing both category and product_list_order gets the user token
      * when the token and user id are set, while a plain category URL matches the long list and
      * gets the global token. A URL that matches no rule gets the user token if it is non-blank,
@@ -241,14 +297,21 @@
             // admin-fee URL that also contained one of them would get the global token instead.
             return "Bearer ${preferenceStorage.minicashAdminFeeToken}"
         } else {
-
-            // Because of the isBlank check, a user token made only of whitespace falls back to the
-            // global token.
-            return if (preferenceStorage.userToken.isNotEmpty() && !preferenceStorage.userToken.isBlank()) {
-                "Bearer ${preferenceStorage.userToken}"
-            } else {
-                "Bearer ${preferenceStorage.globalToken}"
-            }
+            return userAuthHeader()
+        }
+    }
+
+    /**
+     * The user token as a bearer header, or the global token when no usable user token is stored.
+     * It serves both the USER tag and the URLs that match no rule in setAuthHeader.
+     */
+    private fun userAuthHeader(): String {
+        // Because of the isBlank check, a user token made only of whitespace falls back to the
+        // global token.
+        return if (preferenceStorage.userToken.isNotEmpty() && !preferenceStorage.userToken.isBlank()) {
+            "Bearer ${preferenceStorage.userToken}"
+        } else {
+            "Bearer ${preferenceStorage.globalToken}"
         }
     }
 
@@ -304,9 +367,9 @@
         ) {
             it.request().newBuilder().build()
         } else {
-            // Every other request gets both the chosen auth header and a User-Agent of android.
-            it.request().newBuilder()
-                .addHeader(headerName, setAuthHeader(url))
+            // Every other request gets a User-Agent of android and, unless it is tagged NONE, the
+            // chosen auth header.
+            withAuthHeader(it.request(), headerName)
                 .addHeader("User-Agent", "android")
                 .build()
         }
